Sending firmware to the 4S breezer leaves all the arithmetic to the caller. The caller must cut the firmware into chunks, work out each offset and pass matching sizes to the start and finish commands, and nothing checks that these agree. A mistake there could send a damaged image to a device.

It should be possible to hand over the whole firmware image, with a part size where one is needed, and get matching start, send-part and finish commands, plus the number of parts for showing progress. An empty image or a non-positive part size should be refused. The existing getters must behave as they do today.

The four update getters are plain builders today. `getUpdateStartCommand(size)` and `getUpdateFinishCommand(size)` wrap whatever number they receive, and `getUpdateSendPartCommand(nextChunk, offset)` hands both arguments to the command unchanged. The comments say openly that nothing is sliced and that offsets and sizes are not compared.

The caller therefore has to keep four things consistent: the size given to start, the size given to finish, the bytes of each chunk and the offset of each chunk. All of them follow from one firmware image and one part size, yet the factory never receives the image. That is the gap I want to close.

Take an image of 50 bytes sent in parts of 20. Under the present code the caller must produce chunks of 20, 20 and 10 bytes with offsets 0, 20 and 40, and pass 50 twice. If the caller passes the chunk number 1 where 20 is meant, `getUpdateSendPartCommand` accepts it and builds a command with offset 1. With the new getters the caller passes the image and 20, and gets exactly those three commands, while start and finish both receive 50 from `image.size`.

I don't want to add checks to the existing getters. `getUpdateSendPartCommand` sees a single chunk and never the total, so it has nothing to compare the offset with, and stricter rules there could break callers that are correct today. The new getters sit beside the old ones and delegate to them, so the command constructors are still called in one place each and the old getters keep their results.

Another possibility is one getter that returns the whole update, from prepare to finish. I decide against it because the caller probably has to wait for a device response between the stages, and a single list would hide those boundaries. Separate getters for start, parts and finish keep that control with the caller. The prepare command takes no arguments, so it needs no counterpart that takes an image.

For the parts I return a `Sequence` instead of a list. A list would hold a second copy of the whole image in small arrays before the first part is sent. The sequence copies each slice only when it is reached. The argument checks must not be delayed in the same way, so they run in the function body before the sequence is built; inside a `sequence { }` block they would fire only at the first iteration. The price of laziness is that the image must not be modified while the parts are being consumed.

The boundaries need care. The end of a slice is `offset + minOf(partSize, image.size - offset)`, which never passes the end of the image and does not overflow for a very large `partSize`. A 40-byte image in parts of 20 gives offsets 0 and 20 and no empty third part, because `until` excludes 40. The part count is `(image.size - 1) / partSize + 1`, which gives 2 for 40 bytes and 3 for 50 bytes. If `partSize` is larger than the image, there is one part holding everything.

An empty image has no meaningful update, and without a check it would yield a start command with size 0 followed by no parts. I reject it with `require` in every new getter, so the error appears before any command is built. A `partSize` of zero or less is rejected as well, with the value in the message. There is no default part size, because the right number depends on the connection and the device, and nothing in this class states it.

Two assumptions about the protocol still have to be checked against the command classes. I treat `offset` as a byte position in the image, which is what the parameter name and the comments suggest, and I leave the last part short instead of padding it. I also assume that start and finish both expect the plain image length. If the device wants padding, the slicing is the one place to change.

The new getters exist only on this class. The program picks the factory by device type, with `DeviceType.BR_4S` leading to `DeviceLogicBr4SFactory()`, so code that holds the result as the base type probably needs a check or cast first. I accept that, since widening the base class would touch every other factory. The comment on covariant return types should mention this limit, and the header and the comment on plain builders need rewording, because the class no longer only passes values through.

Tests should pin the 50-byte and 40-byte cases with a part size of 20, a part size above the image length, and a one-byte image. For each, the number of commands in the sequence should equal `getUpdatePartCount`. Further tests should confirm that an empty image and part sizes of 0 and -1 throw `IllegalArgumentException` from the call itself, before the sequence is iterated. If the command classes expose their bytes, it is also worth comparing each one with the command that `getUpdateSendPartCommand` builds from a hand-cut chunk.

@@ -1,8 +1,10 @@
 /*
  * Binds the BR_4S model to the TionSmarty packer, UUIDs and response linker that the IQ factories
  * also use, plus its own 4S commands and info and state parsers. It is the only factory shown that
- * implements all four firmware-update getters. Each call constructs a new command or parser. The
- * factory holds no state, so tracking update progress is left to the caller.
+ * implements all four firmware-update getters, and it can also build the start, send-part and
+ * finish commands from a whole firmware image. Each call constructs new commands or parsers. The
+ * factory holds no state, so tracking update progress is left to the caller, who can ask here for
+ * the number of parts.
  */
 package norvavel.tion.ru.data.ble.factories.device_logic
 
@@ -29,7 +31,8 @@
 
     /**
      * Covariant return types here and below expose the concrete classes to callers holding this
-     * type. Callers using the base class still see only the interfaces.
+     * type. Callers using the base class still see only the interfaces, and they do not see the
+     * getters that work on a whole firmware image, which exist only in this class.
      */
     override fun getCommandPacker(): CommandPackerTionSmarty {
         return CommandPackerTionSmarty()
@@ -69,9 +72,10 @@
 
 
     /**
-     * The update getters are plain builders. The factory does not enforce the order of the
-     * prepare, start, send-part and finish calls, and it does not check that offsets and sizes
-     * agree.
+     * The overriding update getters are plain builders. They do not check that offsets and sizes
+     * agree. The ForImage getters take both from the firmware image, so the values agree as long
+     * as the caller passes the same image to each of them. In either case the factory does not
+     * enforce the order of the prepare, start, send-part and finish calls.
      */
     override fun getUpdatePrepareCommand(): Device4SUpdatePrepareCommand {
         return Device4SUpdatePrepareCommand()
@@ -82,11 +86,45 @@
     }
 
     /**
+     * Starts an update with the full length of the image as its size.
+     */
+    fun getUpdateStartCommandForImage(image: ByteArray): Device4SUpdateStartCommand {
+        requireNotEmpty(image)
+        return getUpdateStartCommand(image.size)
+    }
+
+    /**
      * nextChunk and offset are handed to the command as they are; this method neither slices nor
-     * checks them.
+     * checks them. getUpdateSendPartCommandsForImage slices a whole image.
      */
     override fun getUpdateSendPartCommand(nextChunk: ByteArray, offset: Int): Device4SUpdateSendPartCommand {
         return Device4SUpdateSendPartCommand(nextChunk, offset);
+    }
+
+    /**
+     * Cuts the image into consecutive parts of partSize bytes. The last part may be shorter and is
+     * not padded. The arguments are checked at once, but each part is copied only when the
+     * sequence reaches it, so the image must not change until then.
+     */
+    fun getUpdateSendPartCommandsForImage(
+        image: ByteArray,
+        partSize: Int
+    ): Sequence<Device4SUpdateSendPartCommand> {
+        requireNotEmpty(image)
+        requirePositive(partSize)
+        return (0 until image.size step partSize).asSequence().map { offset ->
+            val end = offset + minOf(partSize, image.size - offset)
+            getUpdateSendPartCommand(image.copyOfRange(offset, end), offset)
+        }
+    }
+
+    /**
+     * The number of commands getUpdateSendPartCommandsForImage yields for the same arguments.
+     */
+    fun getUpdatePartCount(image: ByteArray, partSize: Int): Int {
+        requireNotEmpty(image)
+        requirePositive(partSize)
+        return (image.size - 1) / partSize + 1
     }
 
     /**
@@ -96,4 +134,20 @@
     override fun getUpdateFinishCommand(size: Int): Device4SUpdateFinishCommand {
         return Device4SUpdateFinishCommand(size);
     }
+
+    /**
+     * Finishes an update with the same size that getUpdateStartCommandForImage uses.
+     */
+    fun getUpdateFinishCommandForImage(image: ByteArray): Device4SUpdateFinishCommand {
+        requireNotEmpty(image)
+        return getUpdateFinishCommand(image.size)
+    }
+
+    private fun requireNotEmpty(image: ByteArray) {
+        require(image.isNotEmpty()) { "Firmware image is empty" }
+    }
+
+    private fun requirePositive(partSize: Int) {
+        require(partSize > 0) { "Part size must be positive, was $partSize" }
+    }
 }
